An event's optional text (canonical id, sport, category, category name and category background) can arrive empty or as nothing but whitespace, and MatchEvent then reports it as if a real value were present. Callers that check for null skip their fallback and use an empty sport or background, and an event with an empty field does not equal an otherwise identical event where that field is null. Blank optional text should count as missing everywhere: read back as null and compare equal to null. Text with real content must come back exactly as given, and the handling of id must not change.

MatchEvent has two ways of saying that a piece of optional text is missing. One is null, which the class clearly expects, since the second constructor produces it for canonicalId and sport. The other is a blank string, which nobody chose as a marker but which passes straight through. The constructor assigns canonicalId, sport, category, categoryName and categoryBackground exactly as they come in, and the getters return them exactly as stored.

The trouble starts with whoever reads those values. A getter that may return null invites a null check, and a blank string passes that check. The hero section, for example, reads getSport and then getCategory into the same variable, which is probably a fallback from one to the other. If the test between them is only for null, a sport of "" wins and the category is never consulted. The category background has a similar risk, because the hero section takes it as a background URL.

Equality suffers as well. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise asks equals. An empty string and null are therefore different, so two events that carry the same information can be unequal merely because one source writes an empty string where another leaves the field out. For a value class compared on all eleven fields, that is a false difference, and code that compares events to detect changes would see one where nothing changed.

Take two events with the id "ev_1", both without competitors, status, league or media. The first has canonicalId "" and sport "  ", the second has null for both, and all category strings are null. At present the first returns "" from getCanonicalId and two spaces from getSport, while the second returns null from both, and equals says false. With blank text reduced to null on the way in, both events return null from both getters and equals says true.

The right place for this is the constructor. The fields are final, so whatever is stored there is what every getter and every comparison sees for the life of the object. One decision at construction gives a single form of missing text, and nothing downstream has to know that a second form ever existed. The null-aware comparison then gives the right answer as it stands, and only its comment needs to say why.

The alternative the class suggests is to convert in the getters. That helps callers but leaves the raw strings in the fields, so equality would still tell "" from null unless the comparison converted too, and hashCode, which folds the same fields, would have to follow. That means the same rule in three places that must never drift apart. Leaving the check to each caller is worse still, because every new reader can forget it.

What counts as blank needs a precise rule. I treat text as missing when it is null, has length zero, or consists only of characters for which Character.isWhitespace is true. A trim followed by an emptiness test is shorter, but trim only strips characters up to U+0020, so a string holding just an ideographic space, U+3000, would survive it. A short loop that stops at the first other character covers that case and creates no new string. A no-break space is not whitespace under this rule and so still counts as content, which I accept.

I deliberately do not trim text that has content. A sport of " football" stays " football", with its leading space, both today and afterwards. Trimming would alter ids and addresses that other code may compare or send on, and that is a separate decision from recognising that nothing is there. Returning the same string untouched also makes it easy to argue that events with real text behave as before.

The id is left out on purpose. It is the one required value, and a null id is refused by id.getClass() before any field is set. Turning a blank id into null would either break that promise or force a new exception on input that is accepted today. A blank id is therefore stored as given, and the constructor's documentation should say so, because otherwise a reader may assume that all the strings share one rule.

The second constructor needs no logic of its own. It picks null or the passed value for canonicalId and sport according to mask bits 2 and 4, and hands everything to the first constructor. With mask 0 and a canonicalId of "", the value arrives there as "" and becomes null, the same result as mask 2 gives. Its comment says that any other bit changes nothing, which remains true, but it should mention that blank text is also nulled, since someone reading only that comment would otherwise expect the passed value to survive.

The change callers can notice is that five getters may now return null where they used to return a blank string. All five could already return null, because the constructor has never refused it for these parameters, so a caller that dereferences the result unchecked is already at risk. The standings helper passes the canonical id through a prefix check and later turns to the id, and a blank canonical id probably fails that check anyway. Whether any other reader treats "" differently from null still has to be checked, though I would regard such a distinction as accidental.

Since the contract becomes firmer, I want it written where it is read. The getters get a short statement that they return null for missing or blank text and never a blank string, so callers know that a null check is enough. The class comment and the field comment state the same invariant from the storage side, which matters to anyone who later adds a constructor or another optional string.

A test should build events through both constructors. For each of the five strings it should pass null, "", a few spaces or a tab, and expect null from the getter, then compare the blank variant with the null variant and expect them to be equal with equal hash codes. A value with inner and outer spaces should come back character for character. A blank id should come back unchanged, and a null id should still throw NullPointerException.

One more case deserves a test because it guards against overreach: two events whose sports are "football" and " football" must remain unequal, as they are today. Signatures and getter names stay the same and the new helper is private, so existing callers compile as they are. The competitors, status, league and media are assigned as before, because none of them is text that could be blank.

@@ -3,8 +3,11 @@
  * league, three category strings and media. equals compares all eleven fields through the
  * null-aware Intrinsics.areEqual, and hashCode folds the same eleven fields in the same order, so
  * equal events hash alike. toString uses none of the fields and prints only the class name and
- * identity hash. id must not be null. The second constructor serves Kotlin default arguments by
- * nulling canonicalId or sport according to mask bits.
+ * identity hash. id must not be null. canonicalId, sport and the three category strings are
+ * optional text: the constructor stores null for a value that is empty or only whitespace, so
+ * missing text has a single form, and keeps any other value character for character. The second
+ * constructor serves Kotlin default arguments by nulling canonicalId or sport according to mask
+ * bits, and then passes through the same step.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
      * field is null-checked.
      */
     private final String id;
+    /**
+     * Optional text, like sport, category, categoryName and categoryBackground below: null when
+     * missing, and never empty or only whitespace. Every constructor has to keep this true, since
+     * the getters and equals rely on it.
+     */
     private final String canonicalId;
     private final String sport;
     private final Competitor home;
@@ -41,7 +49,8 @@
         MatchEvent matchEvent = (MatchEvent) other;
 
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so optional
-        // fields that are both null still match.
+        // fields that are both null still match. Blank optional text was stored as null by the
+        // constructor, so it matches missing text here without a check of its own.
         if (!Intrinsics.areEqual(id, matchEvent.id)) {
             return false;
         }
@@ -82,18 +91,32 @@
         return this.away;
     }
 
+    /**
+     * Returns the canonical id as it was given, or null when it was missing or blank. The result
+     * is never a blank string, so a null check is enough before falling back to the id.
+     */
     public final String getCanonicalId() {
         return canonicalId;
     }
 
+    /**
+     * Returns the category as it was given, or null when it was missing or blank.
+     */
     public final String getCategory() {
         return category;
     }
 
+    /**
+     * Returns the category background as it was given, or null when it was missing or blank. A
+     * result other than null always holds some text, though it is not checked to be a usable URL.
+     */
     public final String getCategoryBackground() {
         return categoryBackground;
     }
 
+    /**
+     * Returns the category name as it was given, or null when it was missing or blank.
+     */
     public final String getCategoryName() {
         return categoryName;
     }
@@ -133,6 +156,10 @@
         return media;
     }
 
+    /**
+     * Returns the sport as it was given, or null when it was missing or blank. The result is never
+     * a blank string, so a null check is enough before falling back to the category.
+     */
     public final String getSport() {
         return sport;
     }
@@ -147,25 +174,57 @@
         return MatchEvent.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
 
+    /**
+     * Returns the given text unchanged when it holds at least one character that is not
+     * whitespace, and null when it is null, empty or only whitespace.
+     *
+     * Whitespace is what Character.isWhitespace accepts, which goes beyond the characters that
+     * String.trim strips. Spaces around real content are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // One character of content is enough to keep the whole text.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given values, turning blank optional text into null.
+     *
+     * @param id the match id; must not be null, and is stored as given even when it is blank
+     * @param canonicalId the canonical id; null or blank when there is none
+     * @param sport the sport; null or blank when it is not known
+     * @param category the category; null or blank when there is none
+     * @param categoryName the category name; null or blank when there is none
+     * @param categoryBackground the category background; null or blank when there is none
+     */
     public MatchEvent(String id, String canonicalId, String sport, Competitor home, Competitor away, MatchStatus status, TeamBrand league, String category, String categoryName, String categoryBackground, app.fenvarex.player.FixtureMedia media) {
         // Throws NullPointerException for a null id before any field is assigned.
         id.getClass();
         this.id = id;
-        this.canonicalId = canonicalId;
-        this.sport = sport;
+        // The fields are final, so converting here settles it for the getters, equals and hashCode.
+        this.canonicalId = textOrNull(canonicalId);
+        this.sport = textOrNull(sport);
         this.home = home;
         this.away = away;
         this.status = status;
         this.league = league;
-        this.category = category;
-        this.categoryName = categoryName;
-        this.categoryBackground = categoryBackground;
+        this.category = textOrNull(category);
+        this.categoryName = textOrNull(categoryName);
+        this.categoryBackground = textOrNull(categoryBackground);
         this.media = media;
     }
 
     public MatchEvent(String id, String canonicalId, String sport, Competitor home, Competitor away, MatchStatus status, TeamBrand league, String category, String categoryName, String categoryBackground, app.fenvarex.player.FixtureMedia media, int mask, DefaultConstructorMarker marker) {
         // Mask value 2 nulls canonicalId and value 4 nulls sport; mask 6 nulls both, and any other
-        // bit changes nothing.
+        // bit changes nothing. The constructor called here also nulls blank text, so a blank
+        // canonicalId or sport whose bit is clear ends up the same as one left to its default.
         this(id, (mask & 2) != 0 ? null : canonicalId, (mask & 4) != 0 ? null : sport, home, away, status, league, category, categoryName, categoryBackground, media);
     }
 }
